When a fan record page fails to load, the screen switches to its error state and the reason that came back with the response is thrown away. A failed level-name load says nothing at all. A response with a success code but no data also leaves the user without any sign of trouble, and a successful level-name load clears an error the record list has just raised. Please make failures of both loads show the returned reason when there is one, treat a data-less record response as an error, and let only record loads control the error state.

Both callbacks receive an errorCode and a message, and neither uses the message. In the record callback, any non-zero code ends in view.setErrorVisible(true) and nothing else, so an expired session and a busy server look the same to the user. In the level callback there is no branch for a non-zero code, so the level names simply never arrive and nobody is told why. The information needed to explain the failure is already in hand as a parameter; it just stops there.

Two quieter faults sit beside this. On code 0 the record callback calls setErrorVisible(false) before it looks at the bean, and a null bean then skips everything that follows. The screen is told that all is well and is given nothing to draw. The level callback also calls setErrorVisible(false) on success, although it knows nothing about how the record load went. FansManageActivity starts both loads through the same presenter, so the two answers can arrive in either order.

That order matters. Suppose the record load comes back first with errorCode 500 and message "Service busy", and the level load then succeeds with code 0. Today the first answer turns the error state on without a reason and the second turns it off again, leaving a list area with neither records nor an explanation. With the change, the first answer turns the error state on and passes "Service busy" to showMessage; the second only hands over the level names, and the error stays until a record load succeeds.

For the null bean I make the argument of setErrorVisible depend on the bean itself. With errorCode 0 and a null bean, the present call sends false and stops; the new one sends true. With a real bean it still sends false, and the code after it runs as before. I prefer this to a separate else branch further down, because that would first hide the error and then show it again. I deliberately do not show the message in this case: it accompanies a success code, and a text such as "OK" next to an error state would confuse more than it helps.

For a failed level load I show the message but leave the error state alone. Raising it there would be the mirror image of the fault I am removing: records that loaded perfectly well could end up behind an error because a secondary list did not arrive. The error state therefore belongs to the record list only, and I write that into the class comment, since it is the rule that the next person touching either callback needs to know.

Both failure branches need the same check for a blank message, so I put it in one small private method. A null or empty message leads to no showMessage call, because an empty popup is worse than none. In that case a failed record load behaves exactly as it does now, and a failed level load stays silent. I do not invent a fallback text, as that would need a new localised string, and the error state already covers the more important of the two loads.

One thing still has to be checked: whether the network layer already displays the message by itself for some codes. If it does, the user would see the same text twice for those. The callback passes the message along untouched, so probably the caller is expected to present it, but a quick look at the repository code will settle that.

A test with a fake view should pin down the record load with code 500 and a message, the same with a null message, and code 0 with a null bean, which must give the error state and no message. For levels it should check that success never calls setErrorVisible, that a failure with text calls showMessage once, and that a null list on code 0 still does nothing. The ordering case, records failing before levels succeed, deserves its own test.

@@ -2,8 +2,9 @@
  * Loads pages of fan records and the list of fan level names through the settings repository and
  * hands them to the view. A record request carries paging, an optional date range that is checked
  * before sending, and an optional level code. An inverted range stops the request and resets the
- * filter instead. Both callbacks act on the view directly, so it must stay usable until responses
- * arrive.
+ * filter instead. A failed request of either kind passes the returned message to the view when
+ * there is one. The view's error state describes the record list alone, so only record loads switch
+ * it. Both callbacks act on the view directly, so it must stay usable until responses arrive.
  */
 package app.servicecenter.presenter;
 
@@ -69,7 +70,9 @@
             @Override
             public void onFinish(Boolean isSuccess, int errorCode, String message, FansBean bean) {
                 if (errorCode == 0) {
-                    view.setErrorVisible(false);
+                    // A success code without a bean leaves nothing to show, so it counts as a failed
+                    // load. Its message accompanies a success code and is therefore not shown.
+                    view.setErrorVisible(bean == null);
                     if (bean != null) {
                         // A zero total turns on the empty state, but the records are still passed
                         // on below. Only the true case is sent from here.
@@ -88,9 +91,10 @@
 
                     }
                 } else {
-                    // Any non-zero errorCode shows the error state without a message; a null bean
-                    // with code 0 shows nothing.
+                    // Any non-zero errorCode shows the error state, together with the returned reason
+                    // if there is one.
                     view.setErrorVisible(true);
+                    showFailureMessage(message);
                 }
             }
         });
@@ -104,16 +108,30 @@
         SettingRepository.getInstance().loadLevelNames(new ResultListener<List<FansLeverBean>>() {
             @Override
             public void onFinish(Boolean isSuccess, int errorCode, String message, List<FansLeverBean> result) {
-                // Level names are delivered only on success with a non-null list; failures leave
-                // the view unchanged.
+                // Level names are delivered only on success with a non-null list. Neither outcome
+                // touches the error state: a success here must not hide a failed record load, and a
+                // failure must not cover records that did load.
                 if (errorCode == 0) {
-                    view.setErrorVisible(false);
                     if (result != null) {
                         view.showLevels(result);
                     }
+                } else {
+                    showFailureMessage(message);
                 }
             }
         });
     }
 
+    /**
+     * Shows the reason that came back with a failed request. A null or empty message is skipped, so
+     * the user never gets a blank notice.
+     *
+     * @param message the message of the failed response, may be null or empty
+     */
+    private void showFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            view.showMessage(message);
+        }
+    }
+
 }
